The topic list page is tested with a server reply that holds a single topic, and only one freshly built row is inspected. A page that showed the first topic in every row, dropped or reordered later topics, or left old texts in a row reused during scrolling would still pass. The test should serve several distinct topics and check that each one appears in the server's order with both titles and its member count, also when its row was showing another topic before. A list with too few rows should fail with a message saying so.

The reply registered for the topic list holds one item, the topic with id 3, titles 宠物 and Pets, and 12 users. The test waits until the adapter reports more than one row, builds the row at index 1 with a null convert view, and compares its `countView` and `subtitleView` texts. That proves that one topic can reach one row. It says nothing about a list, although the class comment promises that the page lists the topics the server gives.

Two kinds of mistake can hide behind that. The first is a wrong mapping from position to topic: with a single item, an adapter that always reads the first item is indistinguishable from a correct one. The second is reuse. A ListView passes rows that have scrolled away back to `getView` as the convert view, and a null convert view never takes that path. An adapter that fills its texts only when it inflates a new row passes today, yet it shows wrong topics as soon as someone scrolls.

So I want to serve three topics and check all of them. Their values need some care. The ids are 3, 8 and 5 and the user counts are 12, 345 and 7, so neither sequence is ascending or descending, and a page that sorted by either field would fail. The titles all differ, so a mixed-up row cannot match by accident. I keep the first topic exactly as it is served now, which means that the existing expectations of "宠物\nPets" and a member count of 12 still hold at index 1.

The reply and the expectations should come from the same place. With three items, a handwritten JSON string next to handwritten assertions is easy to get out of step. I therefore describe each topic once in a small `ServedTopic` class, build the reply from the list, and let one helper compare a row with its topic. The reply keeps its present envelope and field names, since the page's parser presumably depends on them. The helper takes the activity as well, because the expected member count text comes from `R.string.topic_member_count`, as it does now.

A separate test method for the longer list would be the obvious alternative. I prefer to extend the existing one. The setup goes through calls such as `RouteTables.register()`, `ARouter.init(app)` and `ImageLoadUtil.init(app)`, which probably keep process-wide state, and a second method would run that setup again against another application and another local server. Whether all of it tolerates that would have to be checked first, and the new checks do not need it. One opened page can answer both questions, and the method name already speaks of topics in the plural.

The waiting condition has to change with the data. The present bound, `count > 1`, would be satisfied as soon as the first topic had a row, and the later indexes might not exist yet. Because the topics start at index 1, the last of three is at index 3, which exists once the count is above 3. Comparing with `topics.size` expresses that for any number of topics. The limit of 200 rounds with a 20 ms sleep stays as it is.

Running out of rounds deserves a clear result. Today the code simply carries on to `getView`, so an adapter that is still null or too short ends in an exception or in a misleading text mismatch. I assert the count after the loop. If one of the three topics is missing and the adapter reports 3 rows, the message says that 3 rows are too few for 3 topics starting at index 1. A missing adapter counts as 0 rows there, so it gives the same kind of message.

For reuse, I take the first topic's row and pass it back for the topics in reverse order, so every step refills a row that has just shown a different topic. Consider the adapter that sets texts only on inflation. Under the present lines, index 1 with a null convert view gives "宠物\nPets" and the test passes. Under the new lines, the fresh rows pass too, but index 3 with the first row as convert view still gives "宠物\nPets", where "美食\nFood" is expected. Likewise, an adapter that always reads the first item passes today, and then fails at index 2, where "旅行\nTravel" is expected.

This relies on all topic rows having the same view type, because a ListView only reuses rows within one type. That is probably so, as every topic carries the same fields. The checks do not demand that the adapter returns the same view object, because building a new row is wasteful but still shows the right topic. The comments about the wait and about what the page guarantees have to speak of every served topic and its order.

@@ -2,7 +2,7 @@
  * Opens the topic list the way the app does, through ARouter, after pointing the network layer at
  * a local server and setting up the account, routes and image loading. Robolectric does not start
  * the routed activity itself, so the test builds it from the intent recorded on the host. It then
- * finds the ListView by walking the window and polls until the served topic has a row to inspect.
+ * finds the ListView by walking the window and polls until every served topic has a row to inspect.
  */
 package com.obvalia.topic.view.topic_list
 
@@ -19,6 +19,7 @@
 import com.obvalia.utils.datastore.IDataStoreOwner
 import com.rendavel.main.customer.RouteTables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.api.ApiStandIn
 
-/** "/topic/topic/list" lists the topics the server gives, each with both titles and its member count. */
+/**
+ * "/topic/topic/list" lists the topics the server gives, in the server's order, each with both
+ * titles and its member count.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicListActivityTest {
 
@@ -46,8 +50,13 @@
         RouteTables.register()
         ARouter.init(app)
         ImageLoadUtil.init(app)
-        api.reply("/klian/topic/gettopiclist", "{\"ret\":0,\"ent\":{\"items\":[{\"topicid\":3,\"titlecn\":\"宠物\"," +
-                "\"titleen\":\"Pets\",\"users\":12}]}}")
+        // Neither the ids nor the user counts are sorted, so only the server's order can match.
+        val topics = listOf(
+            ServedTopic(3, "宠物", "Pets", 12),
+            ServedTopic(8, "旅行", "Travel", 345),
+            ServedTopic(5, "美食", "Food", 7)
+        )
+        api.reply("/klian/topic/gettopiclist", topicListReply(topics))
         val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         ARouter.getInstance().build("/topic/topic/list").navigation(host)
@@ -55,16 +64,43 @@
         val list = findList(page.window.decorView as android.view.ViewGroup)!!
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            // Waits for more than one row because the served topic is read at index 1; the loop
-            // gives up after 200 rounds of about 20 ms each.
-            if (list.adapter != null && list.adapter.count > 1) break
+            // The served topics start at index 1, so the last one has its row once the count is
+            // above the number of topics; the loop gives up after 200 rounds of about 20 ms each.
+            if (list.adapter != null && list.adapter.count > topics.size) break
             Thread.sleep(20)
         }
+        val count = list.adapter?.count ?: 0
+        assertTrue("$count rows are too few for ${topics.size} topics starting at index 1", count > topics.size)
         // A null convert view makes the adapter build a fresh row.
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("宠物\nPets", row.findViewById<TextView>(R.id.countView).text.toString())
-        assertEquals(page.getString(R.string.topic_member_count, 12), row.findViewById<TextView>(R.id.subtitleView).text.toString())
+        topics.forEachIndexed { i, topic ->
+            assertRowShows(topic, list.adapter.getView(i + 1, null, list), page)
+        }
+        // A scrolled list hands back the row of another topic; going backwards from the first
+        // topic's row, every step refills a row that has just shown a different one.
+        var recycled = list.adapter.getView(1, null, list)
+        for (i in topics.indices.reversed()) {
+            recycled = list.adapter.getView(i + 1, recycled, list)
+            assertRowShows(topics[i], recycled, page)
+        }
         api.close()
+    }
+
+    /** One topic as the server gives it, used both for the reply and for the expected row. */
+    private class ServedTopic(val id: Int, val titleCn: String, val titleEn: String, val users: Int)
+
+    /** The topic list reply that holds the given topics in the given order. */
+    private fun topicListReply(topics: List<ServedTopic>): String {
+        val items = topics.joinToString(",") {
+            "{\"topicid\":${it.id},\"titlecn\":\"${it.titleCn}\"," +
+                    "\"titleen\":\"${it.titleEn}\",\"users\":${it.users}}"
+        }
+        return "{\"ret\":0,\"ent\":{\"items\":[$items]}}"
+    }
+
+    /** Checks that the row shows both titles and the member count of the topic. */
+    private fun assertRowShows(topic: ServedTopic, row: android.view.View, page: Activity) {
+        assertEquals("${topic.titleCn}\n${topic.titleEn}", row.findViewById<TextView>(R.id.countView).text.toString())
+        assertEquals(page.getString(R.string.topic_member_count, topic.users), row.findViewById<TextView>(R.id.subtitleView).text.toString())
     }
 
     /**
